On the health dashboard, a data tile tapped twice before its lookup answers can open its detail screen twice, or start the add flow twice. The tap still counts as pending after the tile has reacted, so every further answer for the tile sets it off again. A tap should lead to one reaction at most, and later answers should only update what is known about the tile. BMI, pressure, glucose, growth percentile and growth target must all follow the same rule, which today is written out separately for each. View-only accounts must still never reach an add flow.

Each of the five data tiles has its own check method, and all five have the same shape. If the flag is null, the method sends a lookup. If the flag is true, it opens the detail screen, and if the flag is false, it starts the add flow unless isOnlyView is true. Only the flag, the request and the two presenter calls differ between the methods.

The link between a tap and a later answer is typePresent. Its comment says that result callbacks run their check again only when their type equals it. That protects a tile from answers meant for another tile. It does not protect a tile from a second answer of its own, because none of the check methods resets typePresent when it finally opens a screen or starts an add.

Two taps on BMI show the problem. Say the BMI code is 5. The first tap makes typePresent 5, finds isBmi null and calls loadLastBMI. A second tap before the answer finds isBmi still null and calls loadLastBMI again. Each request probably produces its own resultBmi. The first resultBmi(true) matches 5 and checkBmi opens the BMI screen. The second also matches 5, because nothing has changed typePresent, so the screen opens again.

The false case is more awkward for the user. If both answers are false and isOnlyView is false, the present checkBmi calls addData with type 3 twice, so the user can end up with two add flows for one measurement. The pressure tile behaves the same way through addPressure, and so does glucose through addGlucose.

The root cause is that a tap is remembered but never used up. The natural remedy is to treat typePresent as a pending tap and set it back to 0 at the moment the tile acts. I choose 0 because typePresent already starts at 0, so no new marker value is needed.

I could make that reset in each of the five check methods, but then the same rule would exist in five copies, and a sixth tile could easily miss it. I prefer to move the decision into one checkTile method that takes the type code, the cached flag and three actions: load, open and add. The five check methods keep their names and simply say what is specific to them, so whatever calls them needs no change.

Another option is to ignore a tap while a lookup is running. That needs a flag which must be cleared when the request fails, and how the presenter reports a failed lookup still has to be checked. If it reported nothing, the tile would stay dead. Using up the tap avoids this: while the flag is null, every tap sends the lookup again, as it does now, so a failed request can still be retried by tapping.

The place of the reset matters. I put it after the null check and before the open or add action. While hasData is null the tap has to stay pending, otherwise the answer would match nothing and a normal single tap would never open anything. Once hasData is known, the reset covers both the path through a result callback and the path where the flag was already cached when the user tapped. The second path counts too, since a late answer could otherwise arrive after such a tap and open the screen again.

The reset also has to be conditional. A successful add goes back into the check: the comment above checkPressure says that resultAddPressure sets the flag and opens the screen. Suppose the pressure code is 7 and the glucose code is 8, and a glucose lookup is pending, so typePresent is 8 when the pressure add finishes. An unconditional reset would throw the glucose tap away. With the comparison against the tile's own code, pressure opens its screen, typePresent stays 8, and the glucose answer is still acted on.

With the new code the BMI example runs as follows. Both taps send loadLastBMI, as before. The first resultBmi(true) matches 5, checkTile sets typePresent to 0 and opens the BMI screen once. The second resultBmi(true) stores true in isBmi, but 5 no longer equals 0, so nothing else happens. With two false answers, addData is called once instead of twice.

For a view-only account the result stays quiet. With hasData false and isOnlyView true, checkTile uses up the tap and calls neither open nor add. The present methods also do nothing at that point, so the user sees no difference, and existing data can still be opened because the isOnlyView test applies only to the add branch.

The two lookups are written out several times as well: the last-BMI request in three methods and the last-vitals request in two. I give each of them one small method, loadLastBmi and loadLastVitals, that builds the request from mSubAccount?.userSignature exactly as now. The flag is passed to checkTile as a plain value, which is safe because it is read only once per check. The presenter calls are passed as lambdas, so mSubAccount and mHealthDescription are read only when the chosen action runs.

Two comments need to change with the code. The one on typePresent should say that the value returns to 0 once the tile acts, and the trace above resultBmi should say what a second answer does. One limit remains: a late answer still overwrites the cached flag, so an old false arriving after a successful add would leave false in place until the next add or reload. That is how the flags work today, and it deserves a decision of its own. The activity is started only by its class, so nothing changes for the code that opens it.

A test should use a mocked presenter and pin down the number of calls. Two BMI taps followed by two true answers must give two loadLastBMI calls and one bmi call, and the same sequence with false must give one addData call with type 3. A tap after the flag is known must still act at once. A pressure add that succeeds during a pending glucose lookup must open pressure and leave glucose to open on its own answer. With isOnlyView true, a false answer must lead to no add call on any of the five tiles.

@@ -70,7 +70,8 @@
     private var mHealthDescription: HealthDescription ? =  null
     /**
      * Type code of the last tapped tile. Result callbacks run their check again only when their
-     * type equals it, so a late answer for another tile only caches the flag.
+     * type equals it, so a late answer for another tile only caches the flag. checkTile sets it
+     * back to 0 once that tile acts, so a repeated answer cannot set the same tile off again.
      */
     private var typePresent: Int? = 0
 
@@ -241,18 +242,9 @@
      * reports back through resultAddData.
      */
     private fun checkBmi() {
-        if (isBmi == null) {
-            getPresenter().loadLastBMI(LoadLastBmiRequest().apply {
-                userSig = mSubAccount?.userSignature
-            })
-        } else {
-            if (isBmi == true) { // true
-                getPresenter().bmi(mSubAccount, mHealthDescription)
-            } else { // false
-                if (!isOnlyView)
-                    getPresenter().addData(mSubAccount, 3)
-            }
-        }
+        checkTile(meta?.bmi, isBmi, load = { loadLastBmi() },
+            open = { getPresenter().bmi(mSubAccount, mHealthDescription) },
+            add = { getPresenter().addData(mSubAccount, 3) })
     }
 
     /**
@@ -260,33 +252,15 @@
      * resultGrowthPercentile or a successful add of type 4.
      */
     private fun checkGrowthPercentile() {
-        if (isGrowthPercentile == null) {
-            getPresenter().loadLastBMI(LoadLastBmiRequest().apply {
-                userSig = mSubAccount?.userSignature
-            })
-        } else {
-            if (isGrowthPercentile == true) { // true
-                getPresenter().growthPercentile(mSubAccount)
-            } else { // false
-                if (!isOnlyView)
-                    getPresenter().addData(mSubAccount, 4)
-            }
-        }
+        checkTile(meta?.growthPercentile, isGrowthPercentile, load = { loadLastBmi() },
+            open = { getPresenter().growthPercentile(mSubAccount) },
+            add = { getPresenter().addData(mSubAccount, 4) })
     }
 
     private fun checkGrowthTarget() {
-        if (isGrowthTarget == null) {
-            getPresenter().loadLastBMI(LoadLastBmiRequest().apply {
-                userSig = mSubAccount?.userSignature
-            })
-        } else {
-            if (isGrowthTarget == true) { // true
-                getPresenter().growthTarget(mSubAccount)
-            } else { // false
-                if (!isOnlyView)
-                    getPresenter().addGrowthTarget(mSubAccount?.userSignature)
-            }
-        }
+        checkTile(meta?.growthTarget, isGrowthTarget, load = { loadLastBmi() },
+            open = { getPresenter().growthTarget(mSubAccount) },
+            add = { getPresenter().addGrowthTarget(mSubAccount?.userSignature) })
     }
 
     /**
@@ -294,33 +268,44 @@
      * resultAddPressure, which sets the flag and opens the screen.
      */
     private fun checkPressure() {
-        if (isPressure == null) {
-            getPresenter().loadLastVitals(LoadLastVitalsRequest().apply {
-                userSig = mSubAccount?.userSignature
-            })
-        } else {
-            if (isPressure == true) { // true
-                getPresenter().bloodPressure(mSubAccount)
-            } else { // false
-                if (!isOnlyView)
-                    getPresenter().addPressure(mSubAccount?.userSignature)
-            }
-        }
+        checkTile(meta?.bloodPressure, isPressure, load = { loadLastVitals() },
+            open = { getPresenter().bloodPressure(mSubAccount) },
+            add = { getPresenter().addPressure(mSubAccount?.userSignature) })
     }
 
     private fun checkGlucose() {
-        if (isGlucose == null) {
-            getPresenter().loadLastVitals(LoadLastVitalsRequest().apply {
-                userSig = mSubAccount?.userSignature
-            })
-        } else {
-            if (isGlucose == true) { // true
-                getPresenter().bloodGlucose(mSubAccount)
-            } else { // false
-                if (!isOnlyView)
-                    getPresenter().addGlucose(mSubAccount?.userSignature)
-            }
-        }
+        checkTile(meta?.bloodGlucose, isGlucose, load = { loadLastVitals() },
+            open = { getPresenter().bloodGlucose(mSubAccount) },
+            add = { getPresenter().addGlucose(mSubAccount?.userSignature) })
+    }
+
+    /**
+     * The one rule for all tiles with a cached flag. While the flag is null, only the lookup is
+     * sent and the tap stays pending for the result callback. Once the flag is known, the tap is
+     * used up before the tile acts. A pending tap on another tile is kept, because an add can
+     * finish while the lookup for that tile is still running.
+     */
+    private fun checkTile(code: Int?, hasData: Boolean?, load: () -> Unit, open: () -> Unit, add: () -> Unit) {
+        if (hasData == null)
+            return load()
+        if (typePresent == code)
+            typePresent = 0
+        if (hasData)
+            open()
+        else if (!isOnlyView)
+            add()
+    }
+
+    private fun loadLastBmi() {
+        getPresenter().loadLastBMI(LoadLastBmiRequest().apply {
+            userSig = mSubAccount?.userSignature
+        })
+    }
+
+    private fun loadLastVitals() {
+        getPresenter().loadLastVitals(LoadLastVitalsRequest().apply {
+            userSig = mSubAccount?.userSignature
+        })
     }
 
     /**
@@ -352,7 +337,8 @@
     /**
      * Trace: tap BMI, then typePresent is the BMI code, then loadLastBMI runs, then
      * resultBmi(true) arrives, the codes match, and checkBmi opens the BMI screen. If another tile
-     * was tapped in between, only the flag is kept.
+     * was tapped in between, only the flag is kept. The same holds for a second answer to the same
+     * tap, because checkBmi has used the tap up by then.
      */
     override fun resultBmi(result: Boolean) {
         isBmi = result
